The dialog keeps five focus views arranged as a left, centre and right column, but offers no way to ask which column holds the focus or to send the focus to a column. Any code that needs this has to repeat the grouping and call hasFocus on each view itself, and nothing lets a caller move the focus to a column at all. The dialog should report the focused column and move the focus to the first usable view of a requested column. Views that are unset or cannot take the focus should not break either operation.

The fragment exposes five public View fields, leftFirstView, leftSecondView, centerView, rightFirstView and rightSecondView, under a comment saying they are the views the key listener keeps the focus between. The class itself says nothing about how they group. Everything that uses them does so from outside by reading the fields directly. I know the key listener pairs the two left views with centerView and the two right views with centerView, and calls hasFocus on each of them in a long boolean expression. The grouping into columns therefore exists only in that caller's head and in that expression, not in the class that owns the views.

That is the gap I want to close. The fragment should be able to say which column currently has the focus, and it should be able to move the focus to a column. Today neither is possible without copying the grouping. Moving the focus is not offered anywhere. A caller that wants to put the focus on the left column after, say, a tab change has to pick a view itself and hope it is shown and focusable.

I am adding two public methods and a small set of column constants. focusedColumn returns COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT, with the values 0, 1 and 2, or COLUMN_NONE (-1) when none of the five views holds the focus. requestColumnFocus takes one of those column values. It tries the views of that column in order, first before second, and returns the column when one of them accepted the focus, or COLUMN_NONE otherwise. Returning the column rather than a boolean lets a caller feed the result straight back into comparisons with focusedColumn.

I keep the constants as plain ints rather than an enum. The file already works with int sentinels, such as selectedTab starting at -1, and ints stay cheap to pass from the native side should it ever want to. COLUMN_NONE is -1 to match that habit. I put the constants at the top of the class body, where a reader looks for them, and document there what COLUMN_NONE means for each method.

For focusedColumn I use hasFocus, not isFocused, on purpose. hasFocus is true when the view or one of its descendants holds the focus. That is the same test the key listener applies today, so both agree about which column is active even when a column view is a container. The order of the checks is left, centre, right. Only one view in the window can hold the focus at a time, so the order only matters for readability.

The views are public fields set somewhere else, probably in the native onCreateView. Before that runs, all five are null. I do not want focusedColumn to throw in that window. A small private static helper, isFocused, returns false for a null view and otherwise asks hasFocus. An unset view simply counts as not focused. This is part of the feature's contract, not a general guard: "a column with no views has no focus" is the natural answer.

requestColumnFocus needs slightly more care. For each candidate I skip null views and views whose visibility is not View.VISIBLE. I also skip views that report isFocusable as false. Only then do I call requestFocus, and I accept the candidate only if requestFocus returns true, because the framework can still refuse, for example when an ancestor blocks descendant focus. Falling through to the second view of the column covers the case where the first is hidden. An unknown column value goes straight to the default branch and returns COLUMN_NONE without touching the focus.

An example makes the behaviour concrete. Suppose all five views are set and visible, and rightSecondView holds the focus. Today a caller has no method to ask. It has to evaluate rightFirstView.hasFocus() || rightSecondView.hasFocus() itself to learn that the right side is active. With the change, focusedColumn returns COLUMN_RIGHT, which is 2. Now suppose leftFirstView is GONE and leftSecondView is visible and focusable. requestColumnFocus(COLUMN_LEFT) skips the first view, gives the focus to leftSecondView and returns 0. A following focusedColumn call then also returns 0. requestColumnFocus(5) returns -1 and leaves the focus where it was.

I considered a boolean API instead: focusLeft, focusCenter and focusRight, plus isLeftFocused and similar. That multiplies the surface by three for no gain, and it does not let a caller store "the column we were on" and restore it later. I also considered changing the key listener to use the new methods. That is outside this file, and its current expressions combine centerView with each side in a way that does not map one to one onto a single column. So I leave it alone. Nothing existing changes: the fields keep their names and stay public, and the native methods and the static initialiser are untouched. Every existing read of the focus fields still compiles and sees the same values.

The comments need to follow. The header comment gains a sentence describing the column grouping and the two new methods. The comment above the focus fields says which fields form which column, so the grouping is written down once, in the class that owns the views. The javadoc on each new method states its return values and the null and visibility handling. A reader of the call site then does not have to open the implementation.

A test should pin down several cases: the ordering and the COLUMN_NONE result when no view has the focus, and that null fields never throw from either method. It should also cover the fallback to the second view when the first is not visible or not focusable, and the COLUMN_NONE result for an out of range column such as 5 or -1. A test with a focused child inside a container used as centerView would confirm that hasFocus semantics carry through to COLUMN_CENTER.

Finally, none of this depends on the native parts of the class. Both methods read only the public view fields and call standard View methods that the file's android.view.View import already covers, so the change is self-contained.

@@ -3,7 +3,9 @@
  * and result handlers and the host and DNS getters are native, so their work is not visible in
  * Java. The public fields hold its views, inputs and host details for that native code and for
  * outside callers. ViewClickDispatcher action 0 calls confirmListener, and action 5 calls U with
- * hostLabel.
+ * hostLabel. The focus views are grouped into a left, centre and right column; focusedColumn
+ * reports which column holds the focus and requestColumnFocus moves it to a column's first view
+ * that can take it.
  */
 package actions;
 
@@ -32,6 +34,15 @@
 import rendaNor.app4k.models.WordModels;
 
 public class AppInfoFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, RequestCallback {
+
+    /**
+     * Column values returned by focusedColumn and accepted by requestColumnFocus. COLUMN_NONE means
+     * that no focus view holds the focus, or that the requested column has no view that took it.
+     */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
 
 
     public TabLayout tabLayout;
@@ -74,7 +85,9 @@
     public String playlistUrl;
     public String playlistType;
     public String accessCode;
-    // The views the key listener keeps the focus between.
+    // The views the key listener keeps the focus between. leftFirstView and leftSecondView make up
+    // the left column, centerView the centre column, and rightFirstView and rightSecondView the
+    // right column, as focusedColumn and requestColumnFocus group them.
     public View leftFirstView;
     public View leftSecondView;
     public View centerView;
@@ -100,9 +113,55 @@
         return requireActivity();
     }
 
+    /**
+     * Returns the column whose focus view currently holds the focus (directly or through a
+     * descendant), checking left, then centre, then right, or COLUMN_NONE when none of them does.
+     * Views that are not set yet count as not focused.
+     */
+    public final int focusedColumn() {
+        if (isFocused(leftFirstView) || isFocused(leftSecondView)) {
+            return COLUMN_LEFT;
+        }
+        if (isFocused(centerView)) {
+            return COLUMN_CENTER;
+        }
+        if (isFocused(rightFirstView) || isFocused(rightSecondView)) {
+            return COLUMN_RIGHT;
+        }
+        return COLUMN_NONE;
+    }
+
     public final native void V();
 
     public final native void W();
+
+    /**
+     * Moves the focus to the first view of the given column that is set, visible and focusable,
+     * trying the first view before the second. Returns the column when one of its views took the
+     * focus, or COLUMN_NONE when the column is unknown or none of its views could take it.
+     */
+    public final int requestColumnFocus(int column) {
+        View[] candidates;
+        switch (column) {
+            case COLUMN_LEFT:
+                candidates = new View[] {leftFirstView, leftSecondView};
+                break;
+            case COLUMN_CENTER:
+                candidates = new View[] {centerView};
+                break;
+            case COLUMN_RIGHT:
+                candidates = new View[] {rightFirstView, rightSecondView};
+                break;
+            default:
+                return COLUMN_NONE;
+        }
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE && candidate.isFocusable() && candidate.requestFocus()) {
+                return column;
+            }
+        }
+        return COLUMN_NONE;
+    }
 
     @Override
     public final native void onResult(DataRequestBody requestBody, int position);
@@ -119,5 +178,12 @@
 
     @Override
     public final native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * A focus view that is not set yet has no focus.
+     */
+    private static boolean isFocused(View view) {
+        return view != null && view.hasFocus();
+    }
     
 } /* AppInfoFragment */
